On the report form, the submit button's enabled state and label are set by hand in three places, and both result paths wrap their work in a redundant switch to the UI thread. The busy and idle states can easily drift apart when one copy is changed. Simplify the submit flow so each state is defined once, with all texts, ordering and outcomes the user sees unchanged.

The submit handler treats the button as a two-state thing without ever saying so. Before the request it sets isEnabled to false and the text to "提交中...". When a result arrives it sets isEnabled to true and the text to "提交举报", and the catch branch repeats that same pair. Each state is therefore two assignments that must travel together, and the idle one exists twice. Someone who changes the label or adds a progress indicator has to find all three spots, and missing the catch branch would only show up when a request fails.

The other awkwardness is runOnUiThread. The coroutine is launched from lifecycleScope, which dispatches on the main thread, so the code after submitReport returns is already there, whether that call suspends onto another dispatcher or not. On the main thread runOnUiThread simply runs its block at once, so both wrappers add a nesting level and no safety. Because the block runs inline, dropping them changes neither the order of the calls nor which exceptions reach the catch.

I want one private function, setSubmitting, that takes a boolean and sets both properties. I considered restoring the button in a finally block, which would leave a single restoring call, but that would move the restore after the dialog or toast. Today the button comes back first, and I prefer to keep that order in a pure cleanup. A call at the start of each outcome does so and still leaves the two values in one place. I also leave the choice of failure text alone, since it occurs only once.

Take a result with code 1 and a null message. Under the present lines the button goes to disabled with "提交中...", then back to enabled with "提交举报", and a long toast says "提交失败". With the new lines setSubmitting(true) and setSubmitting(false) produce the same two pairs, and the toast is the same. If submitReport throws an exception whose message is "timeout", both versions restore the button and then show "提交失败：timeout". A null result still gives "网络错误，请稍后重试", and code 0 still opens the success dialog. The catch still takes every Exception, including a cancellation, exactly as it does now; whether that deserves different handling is a separate question.

The helper touches views, so its comment should say that it belongs on the main thread, and a short remark in the coroutine should explain why no thread switch is needed there. The profile screen opens this activity by its class and a Robolectric test builds it the same way, so a private function affects neither. A test should pin down the button's enabled flag and label while a request is pending, and again after a success, a non-zero code, a null result and a thrown exception. That probably needs a way to substitute apiService, which I would have to check before writing it.

@@ -167,37 +167,40 @@
             val contact = binding.etContact.text?.toString()?.trim() ?: ""
 
             // Disabling the button blocks repeat taps while the request is in flight.
-            binding.btnSubmit.isEnabled = false
-            binding.btnSubmit.text = "提交中..."
-
+            setSubmitting(true)
+
+            // lifecycleScope runs on the main thread, so the views can be touched directly.
             lifecycleScope.launch {
                 try {
                     val result = apiService.submitReport(reason, description, contact)
                     // The button is restored in every outcome. Only code 0 counts as success. A
                     // null result is reported as a network error, and any other code shows the
                     // server message or a generic failure text.
-                    runOnUiThread {
-                        binding.btnSubmit.isEnabled = true
-                        binding.btnSubmit.text = "提交举报"
-                        if (result?.code == 0) {
-                            showSuccessDialog()
-                        } else {
-                            Toast.makeText(this@ReportActivity,
-                                if (result == null) "网络错误，请稍后重试" else result.message ?: "提交失败",
-                                Toast.LENGTH_LONG).show()
-                        }
+                    setSubmitting(false)
+                    if (result?.code == 0) {
+                        showSuccessDialog()
+                    } else {
+                        Toast.makeText(this@ReportActivity,
+                            if (result == null) "网络错误，请稍后重试" else result.message ?: "提交失败",
+                            Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
                     // A thrown exception also re-enables the button and shows the exception
                     // message to the user.
-                    runOnUiThread {
-                        binding.btnSubmit.isEnabled = true
-                        binding.btnSubmit.text = "提交举报"
-                        Toast.makeText(this@ReportActivity, "提交失败：${e.message}", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        }
+                    setSubmitting(false)
+                    Toast.makeText(this@ReportActivity, "提交失败：${e.message}", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the submit button between busy and idle, so that its enabled flag and its label
+     * always change together. Must be called on the main thread.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnSubmit.isEnabled = !submitting
+        binding.btnSubmit.text = if (submitting) "提交中..." else "提交举报"
     }
 
     /**
